Tapping submit twice on the withdrawal screen can send two payout requests, because nothing holds back a second submission while the first is unanswered. Since this moves money, please allow only one withdrawal request at a time: a submission made while an earlier one is pending should be ignored entirely, even when offline. Once the first is answered, whatever the outcome, submitting again must work.

Today getPayoutWithDrawlsResponseObject goes straight to the isNetworkConnected check, and getPayoutsWithDrawlsFromNetwork launches a fresh coroutine for every call that reaches it. Nothing records that an earlier getPayoutsWithDrawls call is still suspended. For the list and referral reads a repeated call is only wasteful, but a repeated withdrawal may well create a second payout. FragmentWithdrawalAmount calls this method with a JSON object. Whether it disables its button during loading still has to be checked, but the rule is better kept next to the request than left to each screen.

I want a private boolean, withdrawalInFlight, which the helper sets just before launching and the public method checks first. Keeping the returned Job and testing isActive looks shorter, but it has a trap: the result is assigned to the LiveData inside the coroutine, so the Job is still active while observers run. An observer that resubmits directly from its callback would be silently ignored. With a flag I can clear it after the repository returns and before the value is published. Cancelling the earlier coroutine in favour of the newer one would be worse, because the server may already have accepted the first withdrawal.

Take two calls with objects A and B, where B arrives before A is answered and the device is online. Under the present lines the repository is called twice, once with A and once with B, and _getPayoutsWithDrawlsResponse receives two results. Under the new lines B returns at the guard, the repository is called once with A, and only the result for A is published. If instead B is submitted after the answer to A has arrived, both versions send both requests.

The guard comes before the network check on purpose. If the connection drops while A is pending, a second tap today posts "Network is down." over a request whose outcome is still open. With the guard first, that tap does nothing and the result for A remains the next thing observers see. An offline submission with nothing pending still posts the error and never sets the flag, so it cannot block a later attempt. I clear the flag in a finally block, so a call that throws does not leave it set. A plain property should be enough, since viewModelScope runs on the main thread and the screen probably calls from there too. The flag belongs to one ViewModel instance, so it does not cover a submission from another instance.

The comment at the top of the file says that every public method follows the same sequence, so it needs to mention this exception. A test should hold a fake repository call suspended, submit twice and expect one call, then repeat the second submission offline and expect no error. It should also release the call and check that a new submission goes through, including one made from inside the observer.

@@ -4,7 +4,8 @@
  * public method works the same way. It posts an error if there is no network. Otherwise it posts
  * loading, picks the credentials, and hands off to a private helper. That helper calls
  * UpdateUserRepository in viewModelScope and stores the returned Resource in the same LiveData.
- * The five streams share no state, so their requests can run side by side.
+ * The five streams share no state, so their requests can run side by side. The withdrawal adds one
+ * step in front of that sequence: a submission is ignored while an earlier one is unanswered.
  */
 package com.braberex.ags.ui.referral_program
 
@@ -194,10 +195,22 @@
         }
     }
     /**
+     * True from the moment a withdrawal request is launched until the repository has answered it.
+     * Only touched on the main thread.
+     */
+    private var withdrawalInFlight = false
+
+    /**
      * Sends the caller-built jsonObject unchanged. Unlike the other requests, the guest branch
      * adds no FIRST_TIME identifier, so login status only changes the token used for the header.
+     *
+     * Only one withdrawal runs at a time. A call made while an earlier one is unanswered is
+     * ignored: it sends nothing and posts nothing, so observers next see the earlier result.
      */
     fun getPayoutWithDrawlsResponseObject(jsonObject: JsonObject) {
+        // Checked before the network, so an offline error cannot hide a pending withdrawal.
+        if (withdrawalInFlight) return
+
         if (!networkHelper.isNetworkConnected()) {
             _getPayoutsWithDrawlsResponse.postValue(Resource.error(null,
                 "Network is down.\nPlease check your INTERNET connection!"
@@ -290,12 +303,19 @@
         header: HashMap<String, String>,
         jsonObject: JsonObject
     ) {
-        viewModelScope.launch {
-            _getPayoutsWithDrawlsResponse.value =
+        withdrawalInFlight = true
+        viewModelScope.launch {
+            // The flag is cleared before the result is published, so an observer reacting to the
+            // result can submit again straight away.
+            val response = try {
                 updateUserRepository.getPayoutsWithDrawls(
                     header,
                     jsonObject
                 )
+            } finally {
+                withdrawalInFlight = false
+            }
+            _getPayoutsWithDrawlsResponse.value = response
         }
     }
 
